The alarm row on the chat settings screen keeps the push value that the room was loaded with. After the user flips the switch and the setting is stored, the published row still holds the old value, and any later rebuild of the list repeats it. The row should show the last stored value until a room is loaded again. A failed update should leave it alone, and the success event should still arrive.

The alarm row takes isChecked straight from chatRoomDetail.pushEnabled, and chatRoomDetail is the object handed to load. onAlarmSwitchChanged stores the new setting through updateChatRoomPushEnabled and emits ChatSettingsToggleEvent.Success(checked), but it never touches the rows. Every value from roomDetailUseCase then calls showRows with the same chatRoomDetail. The screen can therefore be handed a switch position that the user has already changed.

Take a room loaded with pushEnabled true and isStar false. The user switches the alarm off and the update flow produces a value. Today Success(false) goes out, the row still has isChecked = true, and another false from roomDetailUseCase builds it with true again. With the new code savedPushEnabled becomes false, the rows are rebuilt with isChecked = false, and only then does Success(false) go out. A later emission also gives false. If the update fails, handleError runs, savedPushEnabled stays null and the row remains true.

I keep the stored value in the view model and let it override the loaded detail only when it is not null. I could instead combine the star flow with a state flow of the push value, but a state flow never completes, so the collection in load would stay alive even after the use case's flow had finished. Moving the row as soon as the switch is touched would mean rolling it back on failure. Waiting for the update flow to produce a value avoids that, and it is already the point where success is reported.

Rebuilding needs the loaded room and the last isStar, so load remembers both. It also clears savedPushEnabled, because a freshly passed detail should be trusted over an older toggle. If the switch changes before the first isStar arrives, the value is only saved, and the first build of the list picks it up. An update for one room may also finish after load has moved to another. I therefore note the starId when the change starts and refresh the rows only if it is still the current one, while the success event goes out either way. When two quick toggles overlap, the row follows whichever update reports last. When isStar is true there is no alarm row, so a rebuild gives the same rows as before.

ChatRoomTest calls onAlarmSwitchChanged(false), and that has to work even without a loaded room. In that case loadedRoom is null, the refresh returns early and the event is still emitted. Tests should pin down the row after a successful change, the same row after a second isStar emission, the unchanged row after a failure, and the reset on a new load. One more should let an update finish after a different room is loaded and check that the new room's row keeps its own pushEnabled.

@@ -69,29 +69,57 @@
 
     var starId = ""
 
+    /**
+     * The alarm value stored since the last load, or null if there is none. When set, it replaces
+     * pushEnabled of the loaded room in the alarm row.
+     */
+    private var savedPushEnabled: Boolean? = null
+    private var loadedRoom: ChatRoomDetail? = null
+    private var shownIsStar: Boolean? = null
+
     fun load(chatRoomDetail: ChatRoomDetail) {
         viewModelScope.launch {
             starId = chatRoomDetail.starId
+            savedPushEnabled = null
+            loadedRoom = chatRoomDetail
+            shownIsStar = null
             // Every value the use case emits rebuilds the whole list, so showRows can run more
             // than once per load; catch sees only upstream errors, not ones thrown inside
             // showRows.
             roomDetailUseCase()
                 .flowOn(Dispatchers.IO)
                 .catch { handleError(it) }
-                .collect { isStar -> showRows(isStar, chatRoomDetail) }
+                .collect { isStar ->
+                    shownIsStar = isStar
+                    showRows(isStar, chatRoomDetail)
+                }
         }
     }
 
     fun onAlarmSwitchChanged(checked: Boolean) {
         viewModelScope.launch {
-            // Uses the starId saved by load; each value the update flow produces emits
-            // Success(checked), echoing the switch position, and a failure emits nothing and goes
-            // to handleError.
-            alarmUseCase.chatRoomRepository.updateChatRoomPushEnabled(starId, checked)
+            // Uses the starId saved by load; each value the update flow produces refreshes the
+            // alarm row, unless another room was loaded meanwhile, and emits Success(checked),
+            // echoing the switch position. A failure does neither and goes to handleError.
+            val changedStarId = starId
+            alarmUseCase.chatRoomRepository.updateChatRoomPushEnabled(changedStarId, checked)
                 .flowOn(Dispatchers.IO)
                 .catch { handleError(it) }
-                .collect { mutableNavigation.emit(ChatSettingsToggleEvent.Success(checked)) }
+                .collect {
+                    if (changedStarId == starId) showSavedPushEnabled(checked)
+                    mutableNavigation.emit(ChatSettingsToggleEvent.Success(checked))
+                }
         }
+    }
+
+    /**
+     * Before the first rows of a load are shown, this only saves the value for them to pick up.
+     */
+    private suspend fun showSavedPushEnabled(checked: Boolean) {
+        savedPushEnabled = checked
+        val room = loadedRoom ?: return
+        val isStar = shownIsStar ?: return
+        showRows(isStar, room)
     }
 
     fun onTranslationClicked() {
@@ -130,7 +158,7 @@
             allListItems.add(
                 Alarm(
                     title = ResourceText(2132017420),
-                    isChecked = chatRoomDetail.pushEnabled
+                    isChecked = savedPushEnabled ?: chatRoomDetail.pushEnabled
                 )
             )
         }
